Section headers in the search suggestions list act like real suggestions. Tapping a header such as "Videos" or "Movies" shows the press highlight and is passed to the activity's item click handling, even though the row holds a label rather than a video or movie. Keyboard and d-pad navigation can also stop on them. Headers should be plain, non-interactive labels: they should not highlight, should not take focus or selection, and should never reach the click handling. Video and movie rows must keep working exactly as they do now.

The adapter feeds one ListView with a mixed list. Strings become section headers, LocalVideo entries become thumbnail rows, and MovieSuggestion entries become name-and-year rows. It already separates these with getItemViewType, which returns 1 for LocalVideo, 2 for MovieSuggestion and 0 for anything else. getViewTypeCount returns 3, so recycled rows stay with their own layout. What the adapter never does is tell the list that headers are not items. It overrides neither isEnabled nor areAllItemsEnabled. The inherited defaults report every position as enabled, so the ListView treats a header exactly like a suggestion.

In practice the list draws its pressed and selected state on header rows, lets keyboard and d-pad focus land on them, and reports a tap on a header to whatever OnItemClickListener the search screen installs. The activity builds this adapter over its listItems list. Its click handling very probably expects a LocalVideo or a MovieSuggestion at the clicked position. For a header it would either have to skip a String or, worse, cast it to one of the suggestion types. Whether that path already checks the type is something I still have to confirm, but the adapter should not hand it the case at all. Deciding what is clickable is the adapter's job, and the adapter is the only place that knows which positions are headers.

Take a list of four entries: the string "Videos", a LocalVideo, the string "Movies" and a MovieSuggestion. Today getItemViewType gives 0, 1, 0, 2 for positions 0 to 3, and isEnabled gives true for all four. A tap on position 0 highlights the header and dispatches a click carrying the string "Videos". After the fix, getItemViewType still gives 0, 1, 0, 2, but isEnabled gives false, true, false, true. AbsListView checks isEnabled before performing an item click and before showing the pressed state, so a tap on position 0 or 2 does nothing, while taps on 1 and 3 behave as before.

I need two overrides. isEnabled(position) returns false exactly when the position is a header. areAllItemsEnabled returns false so the list knows it has to ask about each position. Returning true from areAllItemsEnabled while some positions are disabled would contradict the adapter contract, because the list uses that flag to skip per-position checks. Both overrides are needed.

The header test must agree with getItemViewType. The alternative the code itself suggests is a separate instanceof String check in isEnabled. That would quietly diverge from the view-type logic, which treats anything that is neither LocalVideo nor MovieSuggestion as a header. An unexpected object would then be rendered as a header but still be clickable. So isEnabled is defined as getItemViewType(position) != the header type. Whatever the adapter draws as a header is also what it disables.

That comparison is why I also want names for the view types. The magic numbers 0, 1 and 2 now appear in getItemViewType, getViewTypeCount, the inflation branch in getView, the switch, and now isEnabled. Private constants VIEW_TYPE_HEADER, VIEW_TYPE_VIDEO, VIEW_TYPE_MOVIE and VIEW_TYPE_COUNT keep these five places in step. They keep the same values, 0, 1, 2 and 3. Nothing in the ListView contract depends on names, only on the values staying within 0 to count minus one, and they do. Being private, the constants change nothing for the activity.

While replacing the single-line nested ternary in getItemViewType with the constants, I write it as explicit instanceof checks with early returns. The mapping stays identical: LocalVideo gives VIEW_TYPE_VIDEO, MovieSuggestion gives VIEW_TYPE_MOVIE, and everything else gives VIEW_TYPE_HEADER. The item is also fetched once instead of twice. The old comment listing "0 if header, 1 if video cell, 2 if movie cell" becomes redundant once the constants carry the meaning, so it goes. I reword the comment on getViewTypeCount to refer to the constants rather than the literal range 0 to 2.

In getView, the inflation branch tests viewType == 0 and the switch has cases 0, 1 and 2. Those become the named constants. Which layout is inflated, what holder is built and what text is set all stay the same. Header rows still get header_cell with a null thumbnail, and suggestion rows still get search_suggestions_cell. Glide loading for videos and the placeholder for movies are untouched.

The class comment at the top describes how the adapter treats each item kind. I add a sentence there saying header rows are disabled so they cannot be tapped, focused or selected. That keeps the description complete for the next reader.

There are a few edge cases. isEnabled is only called with valid positions, and it goes through getItemViewType, which already indexes items, so it adds no new failure mode. An empty list makes no calls. A list with only headers becomes entirely non-interactive, which is correct. With some items disabled, the ListView may draw dividers next to headers a little differently, depending on its divider settings. I consider that acceptable, and arguably better, since headers are visually separate anyway. Keyboard navigation now skips header positions, which is the intended behaviour.

No caller has to change. The constructor signature, the public overrides and the view types all stay compatible, so the activity's line creating the adapter over listItems compiles and behaves as before, apart from clicks on headers no longer arriving. If the activity's click listener has its own guard for String items, that guard becomes dead but harmless. I am not touching it here, because this work is confined to the adapter.

A test should build the adapter over a mixed list like the example above and assert three things. getItemViewType returns 0, 1, 0, 2. isEnabled returns false, true, false, true. areAllItemsEnabled returns false. A second case should use a list with no headers, only a LocalVideo and a MovieSuggestion. There isEnabled is true everywhere, but areAllItemsEnabled still reports false, which is allowed by the contract and only costs the list a per-position check. An instrumented test could also perform a click on a header position and check that the OnItemClickListener is not invoked, while a click on a suggestion position still is.

@@ -3,7 +3,8 @@
  * a circular thumbnail loaded from the file with Glide, and MovieSuggestion items show their name
  * and year beside a placeholder. Separate view types keep recycled rows matched to their layout,
  * so a header row is never reused for a video or movie row. Each row's SuggestionViewHolder is
- * kept in the view's tag.
+ * kept in the view's tag. Header rows are reported as disabled, so the list never highlights,
+ * focuses or selects them and never passes a tap on them to the item click listener.
  */
 package org.soldenex.subtitles.activities;
 
@@ -33,6 +34,12 @@
     final SearchActivity activity;
     private ArrayList items;
 
+    // View types returned by getItemViewType(); the list recycles rows separately for each one.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_MOVIE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public SuggestionsAdapter(
             SearchActivity activity,
             Context context, int textViewResourceId,
@@ -44,15 +51,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Return 0 if header, 1 if video cell, 2 if movie cell
-        return (items.get(position) instanceof LocalVideo) ? 1 : (items.get(position) instanceof MovieSuggestion) ? 2 : 0;
+        Object item = items.get(position);
+        if (item instanceof LocalVideo) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (item instanceof MovieSuggestion) {
+            return VIEW_TYPE_MOVIE;
+        }
+        // Anything else is shown as a section header
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 2), because the list recycles views
-        // separately for each type.
-        return 3; // Count of different view types returned by getItemViewType()
+        // Must cover every VIEW_TYPE_* value getItemViewType returns, because the list recycles
+        // views separately for each type.
+        return VIEW_TYPE_COUNT; // Count of different view types returned by getItemViewType()
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows below them; they are not suggestions, so the list
+        // must neither highlight them nor report taps on them to the item click listener.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -64,7 +91,7 @@
             // Header rows use their own layout and have no image, so their holder gets a null
             // thumbnail. Types 1 and 2 share the suggestion layout and can reuse each other's
             // rows.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.header_cell, null);
                 holder = new SuggestionViewHolder(activity, (TextView) convertView.findViewById(R.id.text1), null);
             } else {
@@ -78,11 +105,11 @@
         }
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 holder.title.setText((String) o);
                 break;
 
-            case 1: {
+            case VIEW_TYPE_VIDEO: {
                 final LocalVideo entry = (LocalVideo) o;
                 holder.title.setText(entry.getTitle());
 
@@ -100,7 +127,7 @@
                         });
             }
             break;
-            case 2: {
+            case VIEW_TYPE_MOVIE: {
                 MovieSuggestion entry = (MovieSuggestion) o;
 
                 // For example, a name of Title and a year of 2001 give the text "Title (2001)".
